The geoposition lookup writes latitude and longitude into its query with %s. For coordinates very close to zero, such as points near the equator or the prime meridian, this produces exponent notation like 1.0E-4, which the search endpoint probably cannot read. No location key can then be found for those places. Coordinates should always be sent as plain decimals.

getLocalText passes location.getLatitude() and location.getLongitude() straight into String.format with %s. For a boxed double, %s goes through String.valueOf and so Double.toString. Double.toString switches to computerized scientific notation when the magnitude is below 10^-3. A longitude of 0.0001 therefore becomes "1.0E-4" in the q parameter. Locale.ENGLISH has no effect on %s here and does nothing about the exponent. A query value like that is very unlikely to be read as a coordinate, so getLocalText returns null and the forecast URLs never get a key. This affects real places, since a thin strip along the prime meridian and along the equator falls in that range.

I considered switching the pattern to %f or %.6f. That would always produce plain notation, but it also rounds or pads every coordinate and changes the query for all normal locations. Instead I want a small private helper that uses BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds from Double.toString, so for ordinary values the digits are exactly what is sent today. Only the exponent form changes. This needs an import of java.math.BigDecimal.

Two examples. With latitude 51.5074 and longitude 0.0001, the query is currently q=51.5074,1.0E-4. With the helper it becomes q=51.5074,0.00010. With latitude 51.5074 and longitude -0.1278, both versions give q=51.5074,-0.1278, because the helper leaves normal coordinates unchanged.

There are some edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and that exception would escape getLocalText, whose catch handles only JSONException. The helper therefore returns String.valueOf for non-finite values, which keeps today's output for them. Negative zero becomes "0.0" rather than "-0.0", which is harmless. The helper takes a double, on the assumption that getLatitude and getLongitude probably return double; a boxed Double would also unbox without trouble. The comment above the format call has to say plain decimal notation instead of %s. A test should check that 1.0E-4 and -5.0E-4 come out without an exponent, and that 51.5074 and -0.1278 come out unchanged.

@@ -37,6 +37,7 @@
 
 import com.google.android.gms.location.IOe.xDIpBUaOZ;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -458,11 +459,20 @@
         return url;
     }
 
+    /**
+     * Writes a coordinate in plain decimal notation. Double.toString switches to exponent form
+     * below 0.001 in magnitude, so a longitude such as 0.0001 would reach the query as 1.0E-4.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(value);
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override
     public String getLocalText(Location2 location) {
         String url = "https://api.accuweather.com/locations/v1/cities/geoposition/search.json?q=%s,%s&apikey=%s";
-        // Latitude and longitude fill the query through %s, followed by the API key.
-        url = String.format(Locale.ENGLISH, url, location.getLatitude(), location.getLongitude(), getApiKey());
+        // Latitude and longitude fill the query in plain decimal notation, followed by the API key.
+        url = String.format(Locale.ENGLISH, url, formatCoordinate(location.getLatitude()), formatCoordinate(location.getLongitude()), getApiKey());
         // The fetch runs synchronously in the calling thread. An empty body, bad JSON or a missing
         // Key field all give null.
         String json = HttpClientHelper.getInstance().fetchBody(url);
